The Apple sign-in dialog says nothing about the state of the page it loads. On a slow connection the user sees a blank full-screen view with no sign of progress. When the page cannot be loaded at all, the caller gets no outcome until the user cancels. Show loading progress while a page is being fetched, and report a page that cannot be loaded as a Failure, with the message already used for a failed login. A load failure must not follow an outcome already reported, and it must be safe when the app is in the background. The fragment's view must remain the WebView.

The dialog currently learns about the sign-in from two places only. `shouldOverrideUrlLoading` turns the redirect into Success or Failure, and `onCancel` reports Cancel. The `WebViewClient` overrides nothing that concerns loading errors, and no `WebChromeClient` is set in `onCreateView`. So everything between opening the dialog and reaching the redirect is silent, both for the user and for the caller that passed a callback to `configure`.

Take a device with no network. `webView.loadUrl` starts the authorize request, the request fails, and the base `onReceivedError` does nothing useful for us. The user is left with the WebView's own error page and the callback is never invoked. The only way to produce an outcome is to cancel, and then the caller receives Cancel, which is wrong because the user did not change their mind. With the new override, the same failure invokes the callback with Failure carrying `R.string.apple_login_failed`.

I override the variant of `onReceivedError` that takes a `WebResourceRequest`, because it lets me ask `isForMainFrame`. This matters: the callback also fires for images, scripts and other subresources, and a missing image should not end a sign-in that still works. So a failed image request has `isForMainFrame` false and changes nothing, while a failed request for the page itself goes on to `reportLoadFailure`. I do not treat HTTP error statuses as load failures, since such a response can still carry a page with its own explanation.

For the message I reuse what the redirect branch already builds, an `IllegalArgumentException` with the `apple_login_failed` text inside `SignInWithAppleResult.Failure`. A new result type would be more precise, but it could break any exhaustive `when` over the results elsewhere. Existing callers already have to handle Failure, so this case needs nothing new from them. Because the same expression would now be needed in another place, I move it into `loginFailed`.

The new source of outcomes raises an ordering problem. A load can fail after the redirect has already produced Success, or after the user has cancelled but before the view is torn down. The caller would then see Failure on top of a finished attempt. I therefore route every outcome through `report`, which sets `outcomeReported`, and `reportLoadFailure` returns early when that flag is set. The flag suppresses load failures only. Redirect outcomes and Cancel are delivered whenever they occur, as they are today, so a cancel after a failure still reaches the caller.

Routing everything through one function also lets me flatten the redirect branch. Today it has three nested copies of the null check around `callback!!.invoke`. A missing code gives Failure, a code with a different state gives Failure, and a code with the matching state gives Success. The combined condition `code == null || returnedState != state` yields the same results: a redirect with no code fails on the first half, a code with a null state fails on the second half, and only a code with the sent state reaches Success. In that last branch the compiler also knows that `code` is not null.

Timing is the less obvious part. A redirect normally follows something the user has just done on the page, so it tends to arrive in the foreground. A load failure can arrive at any time, for example after the user presses Home while the page is still being fetched. The walkthrough activity dismisses this fragment, probably from inside the callback, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. Reporting straight away could therefore turn a network problem into a crash.

To avoid that, `reportLoadFailure` checks `isStateSaved`. When it is true, the method only sets `loadFailurePending`, and `onStart` clears that flag and calls `reportLoadFailure` again. By then the state is no longer marked as saved, so the Failure is delivered and a dismissal is legal. Calling the same method instead of `report` means that the `outcomeReported` check is applied again, in case a redirect has come through in the meantime. Using `dismissAllowingStateLoss` is not an option here, because the dismissal belongs to the caller.

There is also the case where the dialog is closed by code while a load is still running. The comment on `onCancel` says that such a dialog reports nothing, and I want that to hold for load failures too. `reportLoadFailure` therefore also returns when the fragment's `view` is null, which is the case after the view has been destroyed. During `onCreateView` the view is null as well, but WebView delivers its client callbacks later through the main looper, so no real failure is lost by this check.

For progress, the natural layout would be a `FrameLayout` holding the WebView and a bar. That would break existing code: the onboarding test takes the fragment's `view` and casts it to `WebView`. WebView is itself a `ViewGroup`, so I add the `ProgressBar` as its child and keep returning the WebView from `onCreateView`. The drawback is that the child scrolls with the page. The bar sits at the top of the content, and it is gone once loading is complete, so I accept that.

One callback is enough to drive the bar. `onProgressChanged` receives a percentage, and the default maximum of `ProgressBar` is 100, so the value can be assigned directly. At 40 the bar is visible and 40 percent full. At 100 it is set to `View.GONE`. When the user moves on to another page the values start low again and the bar comes back by itself. Pairing `onPageStarted` with `onPageFinished` would only give an indeterminate indicator and would need two overrides.

Both flags are reset in `onCreateView`. Each created view generates its own `state` and starts its own load, so an outcome from an earlier view should not silence a failure in the new one. The callback itself keeps its present rule: if `configure` has not been called, `report` finds null and the outcome is dropped. The header comment describes how the dialog produces its outcomes, so it has to mention the progress bar and the new Failure.

A test should call `onReceivedError` on the client with a main-frame request and expect exactly one Failure, then repeat it with a subresource request and expect none. Another should deliver a matching redirect followed by a main-frame error and expect only Success. A third should stop the activity, raise the error, expect silence, and then expect Failure after a restart. The bar is worth checking at 40 and 100. On a real device I would also check that navigations the client takes over, for which `shouldOverrideUrlLoading` returns true, do not show up as load errors.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose WebView opens Apple's authorize page with a random state value,
  * then watches navigations and turns the redirect into a SignInWithAppleResult. Navigations to
  * appleid.apple.com stay inside the WebView. The redirect URL is read for its code and state
- * parameters, and cancelling the dialog reports Cancel. configure must be called before any
+ * parameters, and cancelling the dialog reports Cancel. A progress bar shows while a page loads,
+ * and a page that cannot be loaded reports Failure. configure must be called before any
  * outcome arrives, because with no callback set every outcome is dropped.
  */
 package com.sylero.app.onboarding.walkthrough
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.sylero.app.Application
 import com.sylero.app.R
@@ -36,8 +40,39 @@
      */
     private var callback: ((result: SignInWithAppleResult) -> Unit)? = null
 
+    /** Set by every outcome, so a page that fails to load afterwards adds no second one. */
+    private var outcomeReported = false
+
+    /** A load failure that came after the state was saved and waits for onStart. */
+    private var loadFailurePending = false
+
     fun configure(callback: (result: SignInWithAppleResult) -> Unit) {
         this.callback = callback
+    }
+
+    private fun report(result: SignInWithAppleResult) {
+        outcomeReported = true
+        callback?.invoke(result)
+    }
+
+    private fun loginFailed(): SignInWithAppleResult {
+        return SignInWithAppleResult.Failure(IllegalArgumentException(Application.get().getString(R.string.apple_login_failed)))
+    }
+
+    /**
+     * The callback may dismiss the dialog, which is not allowed once the fragment state is saved,
+     * so a failure that arrives then is kept until onStart. A failure after another outcome, or
+     * after the view is gone, is dropped.
+     */
+    private fun reportLoadFailure() {
+        if (outcomeReported || view == null) {
+            return
+        }
+        if (isStateSaved) {
+            loadFailurePending = true
+        } else {
+            report(loginFailed())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +88,31 @@
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        outcomeReported = false
+        loadFailurePending = false
+        // The bar is a child of the WebView, so that the fragment's view stays the WebView itself.
+        val progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        webView.addView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         // Generated anew each time the view is created and later compared with the redirect's
         // state parameter, so a redirect carrying another view's state is rejected.
         val state = UUID.randomUUID().toString()
         val redirectUri = "https://api.service-backend.example/v1/auth/apple/redirect"
 
         webView.webViewClient = object : WebViewClient() {
+            // Only the page itself counts: a failed image or script may leave the page usable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    reportLoadFailure()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the WebView load the URL itself, and returning true tells
                 // it this client has handled the navigation.
@@ -77,20 +131,10 @@
                     // A redirect without a code reports Failure. A code whose state differs from
                     // the one sent also reports Failure, and that includes a missing state, since
                     // null != state. Only a matching state reports Success with the code.
-                    if (code == null) {
-                        if (callback != null) {
-                            callback!!.invoke(SignInWithAppleResult.Failure(IllegalArgumentException(Application.get().getString(R.string.apple_login_failed))))
-                        }
+                    if (code == null || returnedState != state) {
+                        report(loginFailed())
                     } else {
-                        if (returnedState != state) {
-                            if (callback != null) {
-                                callback!!.invoke(SignInWithAppleResult.Failure(IllegalArgumentException(Application.get().getString(R.string.apple_login_failed))))
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback!!.invoke(SignInWithAppleResult.Success(code))
-                            }
-                        }
+                        report(SignInWithAppleResult.Success(code))
                     }
                 } else {
                     // Any other URL loads normally in the WebView.
@@ -110,6 +154,10 @@
         // Done in onStart because the dialog window exists by then; it stretches the window to
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (loadFailurePending) {
+            loadFailurePending = false
+            reportLoadFailure()
+        }
     }
 
     /**
@@ -118,8 +166,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (callback != null) {
-            callback!!.invoke(SignInWithAppleResult.Cancel)
-        }
+        report(SignInWithAppleResult.Cancel)
     }
 }
